Tapping a community card hides every failure behind an empty catch, including errors thrown by the tap listener itself. A recycled card whose community has no thumbnail URL keeps showing the previous community's image. Stale taps should be ignored deliberately, real errors should surface, and missing thumbnails should show nothing.

Right now the click handler wraps `getCommunity(getAdapterPosition())` and `listener.showNotice(...)` in a try with an empty `catch(Exception e) {}`. The comment says this exists to cope with a tap that arrives while the holder has no adapter position (-1). That case is expected and harmless. But the catch also hides anything that `showNotice` throws, so a broken listener turns a tap into silent nothing. Binding has a related weakness. When `thumbnailUrl` is null or empty, `onBindViewHolder` only sets the title. A recycled `thumbnail` ImageView therefore keeps whatever Glide last put into it, or receives the result of a still-pending request for the previous community.

For the tap, I check the position explicitly. If it equals `RecyclerView.NO_POSITION`, or is at or past `communities.size()`, the tap returns early. Otherwise the community is fetched and passed to the listener with no try around it. The size check matters because callers add to the public `communities` list and then notify on their own, so the list can differ briefly from what the RecyclerView last laid out. I keep the null check on the fetched community. I leave `getCommunity` itself unchanged, because `onBindViewHolder` relies on it throwing for a truly bad position rather than handing back null.

For binding, I add an else branch to the URL check. It calls `Glide.with(context).clear(holder.thumbnail)`, which cancels any pending request, and then sets the drawable to null so a leftover bitmap disappears. Glide 4's `RequestManager.clear(View)` is already available, since the file uses `RequestOptions`.

Examples: a tap during a layout pass with position -1 currently throws an index exception inside `getCommunity`, and the catch swallows it. With the new lines, the handler returns before touching the list. If `showNotice` throws on a valid position, the exception is swallowed today but propagates afterwards, which is the one difference a caller would notice. A holder that showed community A's image and is rebound to a community with an empty `thumbnailUrl` keeps A's image today and shows an empty thumbnail afterwards. A test should bind a URL-less community into a holder that previously had a drawable and assert that the drawable is null. It should also assert that a click at `NO_POSITION` never reaches the listener.

@@ -49,19 +49,22 @@
             thumbnail = (ImageView)view.findViewById(R.id.community_thumbnail);
             title = (TextView)view.findViewById(R.id.community_title);
             layout = (ConstraintLayout) view.findViewById(R.id.constraint_layout);
-            // A tap without an adapter position (-1) makes getCommunity throw; the empty catch
-            // turns that into a no-op.
+            // A tap without an adapter position (NO_POSITION) or past the end of a list that
+            // changed before the next layout is ignored; errors from the listener are not hidden.
             layout.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    try {
-                        Community streamcommunity = getCommunity(getAdapterPosition());
-                        if (streamcommunity != null)
-                        {
-                            listener.showNotice(streamcommunity.name, streamcommunity.id);
-                        }
-                    } catch(Exception e) {}
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= communities.size())
+                    {
+                        return;
+                    }
+                    Community streamcommunity = getCommunity(position);
+                    if (streamcommunity != null)
+                    {
+                        listener.showNotice(streamcommunity.name, streamcommunity.id);
+                    }
                 }
             });
             float density = context.getResources().getDisplayMetrics().density;
@@ -161,6 +164,11 @@
             // The day of the week as the cache signature makes each thumbnail refetch once per
             // weekday.
             Glide.with(context).load(streamcommunity.thumbnailUrl).apply((new RequestOptions()).dontAnimate().format(DecodeFormat.PREFER_RGB_565).signature(new ObjectKey(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))).into(holder.thumbnail);
+        } else
+        {
+            // No URL: cancel any pending load and drop the image left by a recycled holder.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
         }
         holder.title.setText(streamcommunity.title);
     }
